The service runner in the test device only covers services that are started and stopped in an orderly way. Android also ends services by itself and later brings them back, depending on what onStartCommand returned, and that return value is ignored today. Tests can only imitate a restart by calling onStartCommand with null on the old instance, which still holds all its state. Let a test end a running service as the system would, and have it return as Android prescribes while time passes. A bindable service that is created again must also hand out its new binder, not the old one.

Services keeps one ServiceController per class name in running. It creates a service through getOrPut, passes each start intent on with startCommand(0, ++startId), and destroys the service when it is stopped from outside or has stopped itself. Those are the only two ways a service can go away. Android has a third one: the system ends the service without onDestroy, and what onStartCommand last returned decides whether and how the service comes back. Nothing in Services can express that.

The cause is partly that the answer is never kept. deliver ends the start step with startCommand, which hands back the controller for chaining, so START_STICKY, START_NOT_STICKY and START_REDELIVER_INTENT all look the same. PlayerTest shows the need: it calls onStartCommand(null, 0, 0) directly on the PlayerControllerService it gets from get. That checks the null intent, but on an instance whose fields are all still filled, whereas a real restart begins with an empty object.

Binders have a related weakness. bindable creates the service and registers the result of onBind once. If that service is later destroyed and then started again, getOrPut builds a new instance, but a bind still receives the binder of the destroyed one. A restart after a kill would run into this every time, so both belong to the same change: a class can have several instances in turn, and the newest one must be the one that clients reach.

I therefore let running hold a small Instance instead of the bare controller. It carries the controller, the last intent and the last answer. Two further maps keyed by class name would also work, but they would have to be cleared at each of the places that remove a service, and a forgotten one would leave a stale answer for the next instance. When the data belongs to the instance, it disappears together with it. The default answer is START_NOT_STICKY, so a bindable service that was never started does not come back by itself.

To obtain the answer, start calls onStartCommand on the service directly. The controller's startCommand does not return it, and as far as I know it also substitutes an intent of its own when it has none, which would make the null intent of a sticky restart impossible. Ordinary starts still receive the same intent, flags of 0 and the next startId. The service under test should see no difference, though the existing player tests are worth running to confirm that.

The new kill removes the instance from running without calling destroy and sets it aside in killed. The restart itself waits for the next deliver, which runUntil already calls while time passes. Restarting inside kill would be shorter, but then a test could never observe the moment when get returns null, and that gap is exactly where an app's assumptions tend to break. Killing a class that is not running raises an error, because a test that silently kills nothing would prove nothing.

Order matters when a fresh start command arrives between the kill and the restart. A redelivered intent goes first, since it is older than anything in the queue. The null intent of a sticky restart is only a substitute for a missing command, so it is sent after the queued starts, and only if none of them has already created the service. Stops are still handled after starts, so a service that is killed and also stopped from outside may be created briefly but is not running once deliver is done. A service that had already called stopSelf when it is killed is not set aside at all.

Take a service that answers START_STICKY to its first start, which has startId 1. Today a test can only pass null to that same object, and a counter field that stood at 3 still reads 3. With the new lines, get returns null right after kill, and the next deliver creates a new object and calls onStartCommand(null, 0, 2) on it, so the counter is back at its initial value. If the answer was START_REDELIVER_INTENT, the call is onStartCommand with the original intent, START_FLAG_REDELIVERY and 2. With START_NOT_STICKY, get stays null until the app starts the service again.

For binders, instance registers the binder of every new object whose class is in bindables, using the same onBind call as before, now in offerBinder. bindable adds the class name only after it has offered the first binder, so onBind runs once for that first instance and not twice. A visible consequence is that a bindable service which stops and is started again now also receives an onBind call when it is created.

Some limits remain, and I state the important ones in the comment on kill. The JVM lives on, so static state survives and messages already posted by the killed object still run. Bound clients get no onServiceDisconnected, and until a new instance exists a bind still finds the old binder. Going further would mean tracking which connection belongs to which service, and that is more than a restart test needs.

Tests should pin down the three answers separately: a new instance with a null intent, a new instance with the same intent and the redelivery flag, and no instance at all. One case should queue a start right after killing a sticky service and expect only that intent, with no null. Another should stop and restart a bindable service and check that a bind yields the new binder. Existing callers of runServices, get and runUntil need no change, because those signatures stay as they are.

@@ -43,38 +43,81 @@
 
     /**
      * Runs the app's services from now on as Android would: one instance per class, created when
-     * first started or bound, given each start command, destroyed when stopped. [bindable]
-     * services are created at once so that a bind finds their binder.
+     * first started or bound, given each start command, destroyed when stopped, and restarted as
+     * its last answer asks after [Services.kill]. [bindable] services are created at once so that
+     * a bind finds their binder; each later instance offers its own binder in place of the old.
      */
     fun runServices(app: Application, vararg bindable: Class<out Service>): Services =
         Services(app).also { services = it; bindable.forEach { cls -> it.bindable(cls) } }
 
     class Services(val app: Application) {
-        private val running = mutableMapOf<String, ServiceController<out Service>>()
+        /** One life of a service, with its last start command and what it answered to that. */
+        private class Instance(val controller: ServiceController<out Service>) {
+            val service: Service get() = controller.get()
+            var intent: Intent? = null
+            var answer = Service.START_NOT_STICKY
+        }
+
+        private val running = mutableMapOf<String, Instance>()
+        private val killed = mutableMapOf<String, Instance>()
+        private val bindables = mutableSetOf<String>()
         private var startId = 0
 
         @Suppress("UNCHECKED_CAST")
-        private fun controller(className: String, intent: Intent?) = running.getOrPut(className) {
-            Robolectric.buildService(Class.forName(className) as Class<Service>, intent).create()
+        private fun instance(className: String, intent: Intent?) = running.getOrPut(className) {
+            val controller = Robolectric.buildService(Class.forName(className) as Class<Service>, intent).create()
+            if (className in bindables) offerBinder(controller.get())
+            Instance(controller)
+        }
+
+        private fun start(className: String, intent: Intent?, flags: Int) {
+            val started = instance(className, intent)
+            started.intent = intent
+            started.answer = started.service.onStartCommand(intent, flags, ++startId)
         }
 
         fun bindable(cls: Class<out Service>) {
-            val service = controller(cls.name, null).get()
+            offerBinder(instance(cls.name, null).service)
+            bindables += cls.name
+        }
+
+        private fun offerBinder(service: Service) {
+            val cls = service.javaClass
             shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, cls), service.onBind(Intent(app, cls)))
         }
 
-        fun <T : Service> get(cls: Class<T>): T? = cls.cast(running[cls.name]?.get())
+        fun <T : Service> get(cls: Class<T>): T? = cls.cast(running[cls.name]?.service)
+
+        /**
+         * Ends the running [cls] as Android does when it needs the memory: without onDestroy. The
+         * next [deliver] restarts it in a new instance if its last onStartCommand asked for that:
+         * with a null intent if sticky, or with its last intent again. Static state and messages
+         * already posted live on, and bound clients are not told.
+         */
+        fun kill(cls: Class<out Service>) {
+            val ended = running.remove(cls.name) ?: error("${cls.name} is not running")
+            if (!shadowOf(ended.service).isStoppedBySelf) killed[cls.name] = ended
+        }
 
         fun deliver() {
+            val restarts = killed.toMap()
+            killed.clear()
+            restarts.filterValues { it.answer == Service.START_REDELIVER_INTENT }.forEach { (className, last) ->
+                start(className, last.intent, Service.START_FLAG_REDELIVERY)
+            }
             while (true) {
                 val intent = shadowOf(app).nextStartedService ?: break
-                controller(intent.component!!.className, intent).withIntent(intent).startCommand(0, ++startId)
+                start(intent.component!!.className, intent, 0)
             }
+            // A sticky service gets the null intent only if no start command has brought it back.
+            restarts.filterValues { it.answer == Service.START_STICKY }.keys
+                .filter { it !in running }.forEach { start(it, null, 0) }
             while (true) {
                 val intent = shadowOf(app).nextStoppedService ?: break
-                running.remove(intent.component!!.className)?.destroy()
+                running.remove(intent.component!!.className)?.controller?.destroy()
             }
-            running.filterValues { shadowOf(it.get()).isStoppedBySelf }.keys.forEach { running.remove(it)?.destroy() }
+            running.filterValues { shadowOf(it.service).isStoppedBySelf }.keys
+                .forEach { running.remove(it)?.controller?.destroy() }
         }
     }
 
